Sync tracking for the geolocation fetch does not stay balanced. It starts as soon as the Maybe is built, even if nobody subscribes, and it is never stopped when the fetch fails. Each subscribed fetch that succeeds or fails should report one start and one stop, so that analytics do not show syncs that never end.

fetchFromServer calls taggingPlan.trackSyncStart() in its own body, before it returns the Maybe. The start is therefore tied to building the chain, while the network result and everything after it are tied to subscribing. At the other end, only a valid result closes the tracking. The onErrorComplete handler sends the code of an HttpException to trackTabIndex and returns true, so a failed sync stays open.

Take a 404 response. Today the listener gets trackSyncStart, then trackTabIndex(404), and no stop. With the change it gets trackSyncStart, trackTabIndex(404) and trackSyncStop. A response with an empty ip throws IllegalStateException and today reports only a start; it will report a start and a stop, still without a status code. If one Maybe is subscribed twice and both fetches succeed, today there is one start for two stops, and afterwards there are two of each. A Maybe that is never subscribed will report nothing.

I move the start into doOnSubscribe on the fetch, and I add the stop to the existing error handler, after the status code, so that the code is still reported inside the open sync. A single doFinally for both outcomes would be shorter, but it runs after the downstream has received its terminal event. The stop could then arrive after a blockingGet caller has already moved on. Leaving the success path alone keeps its stop ahead of the delivered value. Disposal before a result is a separate case, and I leave it as it is.

SplashLoader subscribes immediately through blockingGet, so its start moves by almost nothing. CheckGeolocationUseCase composes the Maybe further, so its start will follow the actual subscription. Failures still complete empty. The header comment ties closing to a valid result, so it has to be reworded. Tests should pin the order of listener calls for a valid result, an HTTP error and an incomplete response, and should check that building the Maybe alone tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Geoloc as a Maybe, either from GeolocationCache or, when forced or when the cache is
  * empty, from GeolocationServer. A server result must carry a country code, an IP and at least one
- * area. A valid result sets the time zones, is written to the cache and closes the sync tracking.
- * Any failure is swallowed: time zones are reset with null, HTTP status codes go to the analytics
- * listener, and the Maybe completes empty.
+ * area. A valid result sets the time zones and is written to the cache. Any failure is swallowed:
+ * time zones are reset with null, HTTP status codes go to the analytics listener, and the Maybe
+ * completes empty. Sync tracking starts when the server fetch is subscribed to and stops on
+ * success and on failure alike.
  */
 package fr.m6.m6replay.feature.geolocation.usecase
 
@@ -35,8 +36,10 @@
     }
 
     fun fetchFromServer(): Maybe<Geoloc> {
-        taggingPlan.trackSyncStart()
         return server.api.fetchGeoloc()
+            // Tracked per subscription, so that a Maybe that is never subscribed to opens no sync
+            // and one that is subscribed to again opens a new one.
+            .doOnSubscribe { taggingPlan.trackSyncStart() }
             .flatMapMaybe {
                 // Throwing here sends the incomplete response into onErrorComplete below, so
                 // callers get an empty Maybe rather than an error.
@@ -59,6 +62,10 @@
                     taggingPlan.trackTabIndex(it.code())
                 }
 
+                // A failed sync is over too. Stop it after the status code has been reported, so
+                // that the code still belongs to the open sync.
+                taggingPlan.trackSyncStop()
+
                 // Returning true marks every error as handled, turning it into completion.
                 true
             }
